The flagged stretches of a track do not match the time that triggered them. A counter for a slower band also holds time from faster pairs next to it, but that band's run starts only at its own pairs. Whenever any limit passes inside the fastest band, the run is recorded as a 7 run starting at the first fast pair. An old start can outlive a slower pair. Every run also stops one point short of the pair that passed the limit. Each flagged stretch should cover exactly the stretch whose time exceeded that band's limit.

addOver walks pairs of consecutive points. When both points have res 1, it sorts the pair's speed into one of four bands: above 7, above 5, above 4 or above 3 metres per second. The pair's seconds go into that band's counter and into every lower counter. The higher counters are cleared. Each band also keeps one open Line, line7, line5, line4 or line3. Its startId is the first pair index of the current run. When a limit passes, the run gets an endId and goes into the band's list. Every point from startId to endId inclusive later gets isOver 1. The problem is that the start and end of those Lines are not tied to the counters they stand for.

The first mismatch is at the start of lower-band runs. In the branch above 7, only line7 gets a start, yet all four counters grow. Take a stretch of 2.5 s pairs: eight pairs at 6 m/s from index 0, then pairs at 8 m/s from index 8. line5 starts at 0, and over5SpeedNum reaches 20 after pair 7. From pair 8 on, the 7 branch runs. over5SpeedNum climbs 22.5, 25, 27.5, 30, and at pair 12 it reaches 32.5, which is above 30. The combined condition is true, so the code closes line7, which started at 8, into over7list with endId 12. It then replaces line5 with a fresh Line and throws away the start at 0. Points 0 to 7 stay unflagged, although their time is exactly what pushed the 5 counter over its limit. over7SpeedNum is only 12.5 at that moment, so the run is also filed under the wrong band.

The same happens in the other direction when a band opens a run. The branch above 5 sets only line5's start. A run that begins with fast pairs therefore gives line5 no start until a pair between 5 and 7 comes along. By then over5SpeedNum already holds the earlier seconds. The comment in that branch even states this. The branches above 4 and above 3 repeat the pattern.

The second mismatch is that an old start can survive a slower pair. Each slower branch drops the faster runs only inside the "start is not set yet" block. Take the sequence above 5 at pair 0, above 7 at pair 1, above 5 at pair 2, then above 7 from pair 3 onwards. line5 already has a start when pair 2 arrives, so line7 keeps start 1 while over7SpeedNum is reset to 0. When the 7 counter later passes 20 at pair 11, the run is recorded from 1 to 11. That range includes a pair slower than 7 and a pair whose time the counter no longer holds. The comment "Time above 7 must be unbroken" describes what the counter does, but the Line does not follow it.

The third mismatch is the end. A run closed at pair i gets endId i. Pair i runs from point i to point i + 1, and the pair that passed the limit is the last fast one. So point i + 1 is reached at high speed but is left at isOver 0. The res 0 ranges already mark a jump as the inclusive pair of points around it. Ending a run at the pair's second point makes both kinds of range mean the same thing: every point touched by the offending pairs.

The fix I want keeps the counters exactly as they are and changes only the runs, so that each band's run follows its own counter. Whenever a pair adds time to a band's counter, that band's run takes a start if it has none. The branch above 7 therefore opens line7, line5, line4 and line3 when they are unset. The branch above 5 opens line5, line4 and line3, and so on down. Each band whose counter is cleared has its run dropped every time, not only when the band's own run starts. So the 5 branch always renews line7, the 4 branch always renews line7 and line5, and the 3 branch always renews line7, line5 and line4. This mirrors the counter lines right below them.

Closing works the same way. Inside each branch the combined condition stays as the gate for the existing log line. Below it, each counter that passes its own limit closes its own Line into its own list with endId i + 1 and replaces only that Line. A 5 limit reached during fast pairs closes line5 into over5list, and a 3 limit closes line3 into over3list. The 7 run stays open until over7SpeedNum itself passes 20.

I considered keeping the single close per branch and only widening the start, for example by taking the smallest start among the open runs. That still files runs under the wrong band, and it cannot handle two limits passing at once. I also considered clearing the counters after a close so that a run starts fresh. That changes when runs close at all, and the counters are left alone today. The comment explains that each further pair in the band then opens and closes a run of its own. I keep that behaviour, and with the new end these one-pair runs cover i to i + 1, so a long fast stretch is flagged without gaps.

Closing a run no longer resets the other bands' runs. Before, a 7 close wiped line5, line4 and line3. Now the lower runs stay open until their own counters pass, and they then cover their full stretch. Overlap between ranges is harmless because the flags only ever go to 1. The res 0 ranges and the final copy of the points are untouched.

Under the new lines, the first example gives: line5 starts at 0, since pair 0 is above 5, and line7 starts at 8. At pair 12 over5SpeedNum is 32.5, so line5 closes as 0 to 13 into over5list. over7SpeedNum is 12.5, so line7 stays open. Points 0 through 13 end up flagged, where before only 8 to 12 were. Nine 2.5 s pairs above 7 from index 0 give over7SpeedNum 22.5 at pair 8. Today that flags 0 to 8; now it flags 0 to 9.

For the mixed sequence, line7 is renewed at pair 2 and restarts at 3. over5SpeedNum reaches 30 at pair 11, which is not above the limit. The 7 counter passes there with 22.5, so the 7 run is 3 to 12. At pair 12, over5SpeedNum is 32.5, which closes line5 as 0 to 13, and over7SpeedNum is 25, which closes a one-pair 7 run from 12 to 13.

The index i + 1 is always safe. A pair exists only where the loop already reads pointList.get(i + 1), and the copied list has one entry per input point. Every path that opens a run also sets its start before a close can use it, because each close test follows the start lines in the same branch. The comment in the 7 branch about ten pairs and ending at i becomes false, so I rewrite it with the nine-pair figure. The class comment and the description of the run lists also need to say that a band opens runs in every lower band and closes only its own run at the pair's second point.

Callers will see more points with isOver 1: the last point of every closed run, and slower stretches whose time fed a lower limit. Runs now land in the list of the band that actually passed. Points that only an outlived start covered are no longer flagged. A test should pin down the three examples: 0 through 13 flagged in the first, 0 through 9 in the nine-pair case, and 0 through 13 in the mixed case. It should also check that a stretch ending right at a limit, such as 30 s in the 5 band, flags nothing, since the comparisons stay strict.

@@ -3,10 +3,11 @@
  * point into a TracePointOver whose isOver flag is 0 or 1. addOver walks consecutive point pairs.
  * Where both points have res 1, it puts the pair's speed in metres per second into the band above
  * 7, above 5, above 4 or above 3, adds the pair's seconds to that band's counter and every lower
- * one, and clears the higher ones. A run is closed into its band's list when a counter passes its
- * limit of 20, 30, 90 or 150 seconds. Points with res 0 are then checked against the point before
- * them for a long fast jump, and the copied points inside every closed run and flagged jump get
- * isOver 1.
+ * one, opens a run in each of those bands that has none yet, and clears the higher ones. When a
+ * band's counter passes its limit of 20, 30, 90 or 150 seconds, that band's own run is closed into
+ * its list, ending at the second point of the pair. Points with res 0 are then checked against the
+ * point before them for a long fast jump, and the copied points inside every closed run and
+ * flagged jump get isOver 1.
  */
 package cn.ac.bravilia.tiwtesports.map.utils;
 
@@ -37,7 +38,9 @@
         int allSize = pointList.size();
         Log.d("AboutActivity", "allSize" + allSize);
         // One list of closed runs per speed band, where each Line marks the inclusive startId to
-        // endId range of point indices to flag.
+        // endId range of point indices to flag. A closed run reaches from the first point of the
+        // pair where its band's counter began to the second point of the pair that passed the
+        // limit.
         List<Line> over7list = new ArrayList<>();
         List<Line> over5list = new ArrayList<>();
         List<Line> over4list = new ArrayList<>();
@@ -69,42 +72,71 @@
                     // first branch; the bands are tested from fastest down, so each pair lands in
                     // exactly one of them.
                     if (newDis / time > 7) {
-                        // The start is set only while the line has no start yet, so the run
-                        // keeps the segment where it began.
+                        // A pair above 7 also counts as time above 5, 4 and 3, so in this branch
+                        // all four counters grow together, and every one of the four runs that has
+                        // no start yet starts here. A start that is already set is kept, so each
+                        // run begins at the pair where its own counter began to grow.
                         if (line7.getStartId() < 0) {
                             line7.setStartId(i);
                         }
-                        // A pair above 7 also counts as time above 5, 4 and 3, so in this branch
-                        // all four counters grow together.
+                        if (line5.getStartId() < 0) {
+                            line5.setStartId(i);
+                        }
+                        if (line4.getStartId() < 0) {
+                            line4.setStartId(i);
+                        }
+                        if (line3.getStartId() < 0) {
+                            line3.setStartId(i);
+                        }
                         over7SpeedNum = over7SpeedNum + time;
                         over5SpeedNum = over5SpeedNum + time;
                         over4SpeedNum = over4SpeedNum + time;
                         over3SpeedNum = over3SpeedNum + time;
 
-                        // Any of the four limits closes the run as a 7 run, even when only the 3
-                        // counter passed 150. For example, ten 2.5 s pairs above 7 give
-                        // over7SpeedNum 25, which passes 20 and ends the run at i. The counters
-                        // are not cleared here, so each further pair in this band opens and closes
-                        // a run at its own index.
+                        // Each limit closes only its own band's run, so a run closed by the 5
+                        // counter also covers the slower pairs that fed that counter. A run ends
+                        // at i + 1, the second point of this pair. For example, nine 2.5 s pairs
+                        // above 7 give over7SpeedNum 22.5, which passes 20 and closes the 7 run at
+                        // the ninth pair's second point. The counters are not cleared here, so
+                        // each further pair in this band opens and closes a one-pair run.
                         if (over7SpeedNum > 20 || over5SpeedNum > 30 || over4SpeedNum > 90 || over3SpeedNum > 150) {
                             Log.d("PointAddOver", "i:" + i + "over7SpeedNum:" + over7SpeedNum + " over5SpeedNum:" + over5SpeedNum + " over4SpeedNum" + over4SpeedNum + " over3SpeedNum:" + over3SpeedNum);
-                            line7.setEndId(i);
-                            over7list.add(line7);
-                            line7 = new Line();
-                            line5 = new Line();
-                            line4 = new Line();
-                            line3 = new Line();
+                            if (over7SpeedNum > 20) {
+                                line7.setEndId(i + 1);
+                                over7list.add(line7);
+                                line7 = new Line();
+                            }
+                            if (over5SpeedNum > 30) {
+                                line5.setEndId(i + 1);
+                                over5list.add(line5);
+                                line5 = new Line();
+                            }
+                            if (over4SpeedNum > 90) {
+                                line4.setEndId(i + 1);
+                                over4list.add(line4);
+                                line4 = new Line();
+                            }
+                            if (over3SpeedNum > 150) {
+                                line3.setEndId(i + 1);
+                                over3list.add(line3);
+                                line3 = new Line();
+                            }
                         }
                     } else if (newDis / time > 5) {
-                        // Entering this band drops any open 7 run. line5 takes its start only from
-                        // a pair in this band, not from faster pairs just before it, though
-                        // over5SpeedNum already holds their time.
+                        // Time above 7 must be unbroken, so every pair in this band drops any open
+                        // 7 run and clears that counter, while the lower counters keep adding. The
+                        // 5, 4 and 3 runs keep a start that faster pairs already set, and start
+                        // here only when they have none.
+                        line7 = new Line();
                         if (line5.getStartId() < 0) {
                             line5.setStartId(i);
-                            line7 = new Line();
-                        }
-                        // Time above 7 must be unbroken, so a slower pair clears that counter
-                        // while the lower counters keep adding.
+                        }
+                        if (line4.getStartId() < 0) {
+                            line4.setStartId(i);
+                        }
+                        if (line3.getStartId() < 0) {
+                            line3.setStartId(i);
+                        }
                         over7SpeedNum = 0;
                         over5SpeedNum = over5SpeedNum + time;
                         over4SpeedNum = over4SpeedNum + time;
@@ -112,17 +144,32 @@
 
                         if (over5SpeedNum > 30 || over4SpeedNum > 90 || over3SpeedNum > 150) {
                             Log.d("PointAddOver", "i:" + i + "over7SpeedNum:" + over7SpeedNum + " over5SpeedNum:" + over5SpeedNum + " over4SpeedNum" + over4SpeedNum + " over3SpeedNum:" + over3SpeedNum);
-                            line5.setEndId(i);
-                            over5list.add(line5);
-                            line5 = new Line();
-                            line4 = new Line();
-                            line3 = new Line();
+                            if (over5SpeedNum > 30) {
+                                line5.setEndId(i + 1);
+                                over5list.add(line5);
+                                line5 = new Line();
+                            }
+                            if (over4SpeedNum > 90) {
+                                line4.setEndId(i + 1);
+                                over4list.add(line4);
+                                line4 = new Line();
+                            }
+                            if (over3SpeedNum > 150) {
+                                line3.setEndId(i + 1);
+                                over3list.add(line3);
+                                line3 = new Line();
+                            }
                         }
                     } else if (newDis / time > 4) {
+                        // Every pair in this band drops any open 7 and 5 runs along with their
+                        // counters.
+                        line7 = new Line();
+                        line5 = new Line();
                         if (line4.getStartId() < 0) {
                             line4.setStartId(i);
-                            line7 = new Line();
-                            line5 = new Line();
+                        }
+                        if (line3.getStartId() < 0) {
+                            line3.setStartId(i);
                         }
                         over7SpeedNum = 0;
                         over5SpeedNum = 0;
@@ -131,17 +178,25 @@
 
                         if (over4SpeedNum > 90 || over3SpeedNum > 150) {
                             Log.d("PointAddOver", "i:" + i + "over7SpeedNum:" + over7SpeedNum + " over5SpeedNum:" + over5SpeedNum + " over4SpeedNum" + over4SpeedNum + " over3SpeedNum:" + over3SpeedNum);
-                            line4.setEndId(i);
-                            over4list.add(line4);
-                            line4 = new Line();
-                            line3 = new Line();
+                            if (over4SpeedNum > 90) {
+                                line4.setEndId(i + 1);
+                                over4list.add(line4);
+                                line4 = new Line();
+                            }
+                            if (over3SpeedNum > 150) {
+                                line3.setEndId(i + 1);
+                                over3list.add(line3);
+                                line3 = new Line();
+                            }
                         }
                     } else if (newDis / time > 3) {
+                        // Every pair in this band drops any open 7, 5 and 4 runs along with their
+                        // counters.
+                        line7 = new Line();
+                        line5 = new Line();
+                        line4 = new Line();
                         if (line3.getStartId() < 0) {
                             line3.setStartId(i);
-                            line7 = new Line();
-                            line5 = new Line();
-                            line4 = new Line();
                         }
                         over7SpeedNum = 0;
                         over5SpeedNum = 0;
@@ -150,7 +205,7 @@
 
                         if (over3SpeedNum > 150) {
                             Log.d("PointAddOver", "i:" + i + "over7SpeedNum:" + over7SpeedNum + " over5SpeedNum:" + over5SpeedNum + " over4SpeedNum" + over4SpeedNum + " over3SpeedNum:" + over3SpeedNum);
-                            line3.setEndId(i);
+                            line3.setEndId(i + 1);
                             over3list.add(line3);
                             line3 = new Line();
                         }
